Messages sent while the IM connection is still being established, or is down between reconnects, go to the client with no socket behind them, and nothing sends them again later. They should go out in order once the connection is up. Keep only the 50 most recent waiting messages, and never carry them past a logout, so one account's messages cannot leave under the next.

Today sendMessage hands every string straight to the netty client, whatever state the connection is in. connect only starts the client, and the outcome arrives later through onConnecting, onConnected or onUnconnected. The manager is therefore told exactly when the socket is usable, but onConnected and onUnconnected do nothing except log. Anything sent between start and onConnected, or during a drop, is probably lost inside the client. Whether the client keeps a backlog of its own still has to be checked, but nothing in the manager does.

The manager is the right place to fix this, since it both receives the state callbacks and is what MessageProcessor sends through. Making each caller wait for a connection would spread that state around, and sendMessage returns nothing a caller could react to. I hold messages in a queue while a connection is wanted but not up, and empty it in onConnected. Two flags are needed: started, set by connect and cleared by logout, and connected, driven by the callbacks. Without started, a message sent when nobody has asked for a connection would sit in the queue for an unknown session; in that case it goes straight to the client, as it does now.

Take connect, then sendMessage("a") and sendMessage("b"), then onConnected. At present the client gets "a" and "b" before the socket exists, and onConnected sends nothing. With the change both wait, and onConnected passes on "a" and then "b". If 51 messages pile up during an outage, the first is dropped and the remaining 50 go out, because an unbounded queue during a long outage would release a flood of stale traffic on reconnect.

Logout clears the queue and both flags before stopping the client, so nothing written by one account is sent after another signs in. A late onConnected arriving after logout is ignored for the same reason. A second connect while already connected leaves the connected flag alone; otherwise messages would wait for a callback that may never come. The callbacks probably run on a netty thread while sends come from elsewhere, so all of this state is guarded by one lock. The queue is emptied under that lock, so a new message cannot overtake the waiting ones, and the loop stops if the connection is reported lost partway. That means calling the client with the lock held, so it is worth checking that the client does not hold a lock of its own while invoking the listener. I use a LinkedList because it accepts null, so sendMessage does not start throwing on input it currently passes along.

Tests should pin down that messages sent before onConnected reach the server in order and only once, that a message sent after onUnconnected waits for the next onConnected, that the oldest is dropped past 50, and that a logout followed by a new connect sends nothing left over. A message sent while connected should still go out immediately.

@@ -9,6 +9,9 @@
 import com.normebex.netty.listener.ConnectListener;
 import com.normebex.netty.websocket.ImsClientProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Entry point of the IM long connection: joins the netty client to the app's push pipeline, and
  * lets observers hear chat pushes whether they came over the socket or from NIM.
@@ -19,6 +22,13 @@
 
     private final MsgEventDispatcher msgEventDispatcher = new MsgEventDispatcher();
     private final NettyHeartbeatHandler heartbeatProvider = new NettyHeartbeatHandler();
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Messages waiting for the connection; also the lock for the two flags below. */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean started;
+    private boolean connected;
 
     private ImManager() {
         ImEventBus.register(msgEventDispatcher, CHAT_EVENTS);
@@ -44,14 +54,34 @@
     }
 
     public void connect() {
+        synchronized (pendingMessages) {
+            started = true;
+        }
         ImsClientProvider.getInstance().start();
     }
 
     public void logout() {
+        synchronized (pendingMessages) {
+            started = false;
+            connected = false;
+            pendingMessages.clear();
+        }
         ImsClientProvider.getInstance().stop();
     }
 
+    /**
+     * While the connection is being set up or is down, the message waits and goes out once it is up.
+     */
     public void sendMessage(String message) {
+        synchronized (pendingMessages) {
+            if (started && !connected) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(message);
+                return;
+            }
+        }
         ImsClientProvider.getInstance().sendMessage(message);
     }
 
@@ -78,6 +108,9 @@
     @Override
     public void onUnconnected() {
         Logger.d("im unconnected");
+        synchronized (pendingMessages) {
+            connected = false;
+        }
     }
 
     @Override
@@ -93,5 +126,11 @@
     @Override
     public void onConnected() {
         Logger.d("im connected");
+        synchronized (pendingMessages) {
+            connected = started;
+            while (connected && !pendingMessages.isEmpty()) {
+                ImsClientProvider.getInstance().sendMessage(pendingMessages.poll());
+            }
+        }
     }
 }
